Let a screen decide when the card search loop ends. Today, once the loop is started, every successful read, failure and timeout leads to another search 300 ms later until someone pauses it. A screen that needs one card can therefore receive a second swipe while it is still handling the first, and a reader that keeps failing reports errors endlessly. Screens should be able to ask that the loop end after a successful read, or after a chosen number of failures in a row, and to find out whether it is still on. Screens that ask for nothing must see no difference.

The handler has three cases, one each for success, failure and timeout, and all three do the same thing. They tell the listener, then check searchCard, and if it is still set they remove any pending searchCardRunnable and post it again 300 ms later. The outcome decides which code the listener gets, but it has no influence on whether the loop goes on. The only way to switch the loop off is from outside, by clearing searchCard through onPause or onDestroy.

That suits a screen that is happy to accept card after card. It is awkward for one that wants a single card, such as a payment. The listener may start slow work with the track data, and unless it pauses the module within its own callback, the reader is armed again 300 ms later. A second swipe then arrives as a second complete read, and each screen has to defend itself against it.

Failures have the mirror problem. When a read fails, the listener hears about it and the search restarts. If the reader fails straight away each time, the listener is called again and again at roughly the restart delay, for as long as the screen is open. The module never counts these failures, so it cannot tell a single bad swipe from a reader that is not going to recover.

I want two options on the module: one that ends the loop after a successful read, and one that ends it after a given number of failures in a row. Both default to the present behaviour: false for the first, and 0, meaning no limit, for the second. The fragments I know of call getInstance and then onStart, onPause or onDestroy directly on the result. None of them needs to change, and none will see a different sequence of callbacks.

Another route would be extra constructor or getInstance parameters. I prefer setters, because the options concern the loop and not the reader, and a screen may want to change its mind while the module is alive. Extra parameters would also mean either touching every existing call or adding overloads of a signature that is already long. Leaving it to each listener to call onPause is possible today, but it spreads the same policy over many screens, and onPause also sends the reader a stopSearch that is pointless once a read has finished.

The order inside the handler matters. The listener must be told about the result that ends the loop, so ending must not swallow the callback. I also want the switch cleared before the listener runs. A listener that rejects the card can then call onStart from its callback and have the loop running again. If I cleared the flag after the notification, I would silently undo that call. Clearing it first also means the listener can ask whether the loop is still on and get the right answer for the very result it is handling.

For that question I add isSearchEnabled, which returns the switch. A screen can use it on a failure to decide between showing a passing message and offering a retry button. It only reports the switch, and its comment has to say so: it does not promise that a reader is present or that a search is under way at that instant.

Clearing the flag is not quite enough to end the loop. If onStart is called again while a search is in progress, a runnable is already posted when the result arrives. Unless the runnable consults the switch itself, which I do not think it does, that pending run would start a search after the loop was meant to be over. So ending the loop also removes the pending callback. When the listener then calls onStart, a fresh run is posted and the scheduling step after the notification just replaces it, leaving one pending search.

The failure count needs a clear meaning. I count every SEARCH_CARD_FAILED message, which covers reader errors and failed track reads, since both reach the listener under that code. A success resets the count. A timeout resets it too: it means a search ran its full length without anyone swiping, which says nothing bad about the reader. With TIME_OUT at five minutes, counting timeouts would also make an idle screen stop listening, which nobody asking for a failure limit would expect. onStart resets the count as well, so a retry gets the full allowance.

Take a limit of 3 and a card whose tracks cannot be read, so that each attempt delivers "刷卡失败". Under the present lines the listener gets that text with SEARCH_CARD_FAILED the first, second, third and fourth time, and a new search follows each one after 300 ms. Under the new lines the first two failures behave exactly the same. The third raises the count to 3, the switch goes off, the listener still gets the third "刷卡失败", and nothing more is posted. If a success comes between the second and third failures, the count starts again and the loop carries on.

For the other option, take a read that yields the track text "12345". At present the listener receives "12345" with SEARCH_CARD_SUCCESS, searchCard is still true, and the next search is posted for 300 ms later. With the option on, the listener receives the same text and code, isSearchEnabled already returns false inside that callback, and no search is posted. With the option off, the count is set to zero, which has no visible effect, and the rest happens as before.

Since all three cases and onStart need the same remove-then-post step, I move it into one private method that checks the switch. onStart sets the switch before calling it, so it still posts after 300 ms, and repeated calls still leave one pending run. A limit of zero or less means no limit, so a negative argument does not need an exception. Like the rest of the loop state, the options are plain fields, so they should be set on the thread the handler runs on.

One thing to state plainly is how long the options last. The module is shared and lives until onDestroy clears it, so options set by one screen survive a mere onPause and apply to whoever uses the same instance next. That is probably already how the listener behaves, so a screen that hands over has to destroy the module anyway. I would rather document this than reset the options in onPause, because a screen that pauses and resumes would lose its own settings. Several comments also become incomplete, among them the one saying that a failed track read always restarts the loop, and they need to follow.

A test should pin down the defaults first: with neither option set, success, failure and timeout each notify once and leave one run pending. Then it should check that a success with the option on notifies once and leaves nothing pending, that a limit of 3 stops on the third failure and not the second, and that a success or a timeout in between resets the count. The last case worth having is a listener that calls onStart from within the final callback, after which the switch is on and exactly one search is pending.

@@ -4,8 +4,9 @@
  * service connection when binding completes. onStart sets searchCard and posts searchCardRunnable
  * after 300 ms. The runnable starts a search, and each reader callback posts a message to
  * mHandler. mHandler notifies the listener and, while searchCard is still true, schedules the next
- * search 300 ms later. onPause stops the loop and the reader's search. onDestroy unbinds, drops
- * the reader and clears the shared instance.
+ * search 300 ms later. Two options let the loop end by itself: after a successful read, or after a
+ * number of failures in a row. Both are off by default. onPause stops the loop and the reader's
+ * search. onDestroy unbinds, drops the reader and clears the shared instance.
  */
 package com.taltetro.module;
 
@@ -55,10 +56,26 @@
     private boolean isBind;
 
     /**
-     * Loop switch: set by onStart and cleared by onPause and onDestroy. mHandler checks it before
-     * scheduling another search.
+     * Loop switch: set by onStart and cleared by onPause and onDestroy, and by mHandler when one of
+     * the two options below ends the loop. scheduleNextSearch checks it before posting another
+     * search.
      */
     private boolean searchCard;
+
+    /**
+     * When true, a successful read ends the loop. False by default, so the search goes on.
+     */
+    private boolean stopAfterSuccess = false;
+
+    /**
+     * Number of failures in a row that ends the loop. Zero or less means no limit.
+     */
+    private int maxFailures = 0;
+
+    /**
+     * Failures since the last success, timeout or onStart. Compared with maxFailures.
+     */
+    private int failureCount = 0;
     private AidlMagCard mAidlMagCard;
     //设置超时时间,5分钟
     private int TIME_OUT = 5 * 60 * 1000;
@@ -82,6 +99,39 @@
         this.mOnReadCardCompleteListener = onReadCardCompleteListener;
         this.mAidlDeviceService = aidlDeviceService;
         init();
+    }
+
+    /**
+     * Chooses whether a successful read ends the loop. The listener still receives that read, and
+     * may call onStart from its callback to search for another card. The setting takes effect with
+     * the next result and lasts until onDestroy drops the shared instance, so onPause keeps it.
+     * Call it on the thread that constructed the module.
+     *
+     * @param stopAfterSuccess true to end the loop after a successful read, false to keep searching
+     */
+    public void setStopAfterSuccess(boolean stopAfterSuccess) {
+        this.stopAfterSuccess = stopAfterSuccess;
+    }
+
+    /**
+     * Limits how many failures in a row the loop accepts. The failure that reaches the limit is
+     * still reported, and then no further search is scheduled. A success, a timeout or a call of
+     * onStart begins the count again. The setting lasts as long as the one above, and the same
+     * thread rule applies.
+     *
+     * @param maxFailures failures in a row that end the loop, zero or less for no limit
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * Tells whether the loop is switched on. Inside a listener callback, false means that no
+     * further search follows this result unless onStart is called. It does not tell whether a
+     * reader is present or a search is running at this moment.
+     */
+    public boolean isSearchEnabled() {
+        return searchCard;
     }
 
     private void bindService() {
@@ -133,42 +183,44 @@
 
     /**
      * Created with the looper of the thread that constructs the module, so listener calls run on
-     * that thread rather than on the binder thread. Every case notifies the listener, then
-     * restarts the search after 300 ms if searchCard is still set. removeCallbacks ensures at most
-     * one search run is pending.
+     * that thread rather than on the binder thread. Every case first updates the failure count and
+     * ends the loop if an option asks for it, then notifies the listener, then restarts the search
+     * if searchCard is still set. Ending the loop before the listener runs lets the listener turn
+     * it on again with onStart.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constant.Msg.SEARCH_CARD_SUCCESS:
+                    failureCount = 0;
+                    if (stopAfterSuccess) {
+                        endLoop();
+                    }
                     if (mOnReadCardCompleteListener != null) {
                         // msg.obj holds the track string on success or a message text on failure
                         // or timeout.
                         mOnReadCardCompleteListener.onReadCardComplete(msg.obj.toString(), Constant.Msg.SEARCH_CARD_SUCCESS);
                     }
-                    if (searchCard) {
-                        mHandler.removeCallbacks(searchCardRunnable);
-                        mHandler.postDelayed(searchCardRunnable, 300);
-                    }
+                    scheduleNextSearch();
                     break;
                 case Constant.Msg.SEARCH_CARD_FAILED:
+                    failureCount++;
+                    if (maxFailures > 0 && failureCount >= maxFailures) {
+                        endLoop();
+                    }
                     if (mOnReadCardCompleteListener != null) {
                         mOnReadCardCompleteListener.onReadCardComplete(msg.obj.toString(), Constant.Msg.SEARCH_CARD_FAILED);
                     }
-                    if (searchCard) {
-                        mHandler.removeCallbacks(searchCardRunnable);
-                        mHandler.postDelayed(searchCardRunnable, 300);
-                    }
+                    scheduleNextSearch();
                     break;
                 case Constant.Msg.SEARCH_CARD_TIME_OUT:
+                    // Nobody swiped a card, which is no sign of a failing reader.
+                    failureCount = 0;
                     if (mOnReadCardCompleteListener != null) {
                         mOnReadCardCompleteListener.onReadCardComplete(msg.obj.toString(), Constant.Msg.SEARCH_CARD_TIME_OUT);
                     }
-                    if (searchCard) {
-                        mHandler.removeCallbacks(searchCardRunnable);
-                        mHandler.postDelayed(searchCardRunnable, 300);
-                    }
+                    scheduleNextSearch();
                     break;
             }
         }
@@ -277,8 +329,8 @@
 
                         @Override
                         public void onGetTrackFail() throws RemoteException {
-                            // A failed track read is reported like an error and also restarts the
-                            // loop.
+                            // A failed track read is reported like an error. It counts towards
+                            // maxFailures and restarts the loop unless that limit is reached.
                             Message msg = mHandler.obtainMessage(Constant.Msg.SEARCH_CARD_FAILED);
                             msg.obj = "刷卡失败";
                             msg.sendToTarget();
@@ -292,13 +344,35 @@
     };
 
     /**
-     * removeCallbacks first means repeated onStart calls still leave a single pending search.
+     * Posts the next search after 300 ms if the loop is still switched on. removeCallbacks first
+     * ensures at most one search run is pending.
+     */
+    private void scheduleNextSearch() {
+        if (searchCard) {
+            mHandler.removeCallbacks(searchCardRunnable);
+            mHandler.postDelayed(searchCardRunnable, 300);
+        }
+    }
+
+    /**
+     * Switches the loop off after a result. A run that onStart posted during the finished search is
+     * dropped too, otherwise it would still start one more search.
+     */
+    private void endLoop() {
+        Loger.d(TAG, "endLoop()......");
+        searchCard = false;
+        mHandler.removeCallbacks(searchCardRunnable);
+    }
+
+    /**
+     * Switches the loop on, also after an option has ended it, and begins the failure count again.
+     * Repeated onStart calls still leave a single pending search.
      */
     public void onStart() {
         Loger.d(TAG, "onStart()......");
         searchCard = true;
-        mHandler.removeCallbacks(searchCardRunnable);
-        mHandler.postDelayed(searchCardRunnable, 300);
+        failureCount = 0;
+        scheduleNextSearch();
     }
 
     public void onPause() {
@@ -336,7 +410,7 @@
 
     /**
      * Clearing the shared instance makes the next getInstance build a fresh module with new
-     * arguments.
+     * arguments and with the loop options back at their defaults.
      */
     public void onDestroy() {
         Loger.d(TAG, "onDestroy()......");
